The action sheet decides whether to limit its scrolling area from the number of rows alone. On a tall screen, seven rows that would fit get stretched to half the display, leaving an empty band under the last row. On a short or landscape screen, six rows get no limit and can take up most of the height. The limit should apply exactly when the rows need more than half the display.

At the moment addItemViews tests size >= 7 and, when that holds, sets the scroll view's height to display.getHeight() / 2. That value is a fixed height, not a maximum, so the scroll area takes it whether or not the rows fill it. The count of seven stands in for "too tall", but how tall seven rows are depends on density, and how much room there is depends on the display. Neither enters the condition, so it can be wrong in both directions.

Take density 3.0, where a row is 135 px. On a 2400 px tall display, seven rows need 945 px, yet the present lines force the area to 1200 px, leaving 255 px with no row in them. On a display 1080 px tall, as in landscape, six rows need 810 px and the present condition skips them, although half the display is 540 px. With the comparison based on height, the first case leaves the scroll view's layout height alone because 945 is not above 1200, and the second is capped at 540 px and scrolls.

The information needed is already there. Each row gets a fixed height of 45dp converted to pixels, independent of its text, so the total is simply that height times the number of items, and no measuring pass is required. The conversion currently sits inside the loop, after the point where the limit is decided. I want it worked out once before the loop and used both for the total and for each row's layout params, so the two cannot drift apart. Moving the count threshold to another number would only shift which screens get it wrong, and always setting the smaller of total and half would overwrite the layout's own height even for short lists, which the present code avoids.

The comparison should be strict: rows that need exactly half the display already fit, so four rows of 135 px on the 1080 px display stay uncapped. The rounding of the row height stays as it is, and so does the cap itself. Visible differences are limited to sheets of seven or more rows that fit within half the display, which no longer get the forced height, and sheets of fewer rows that exceed it, which now scroll. Callers keep adding items and showing the sheet as they do today; nothing in how they use it has to change.

One assumption needs checking: when no cap applies, the scroll view has to size itself to its content. Shorter lists already rely on the height from the layout resource, so it is probably wrap-content, but longer lists will now depend on it too. A test should pin down both sides of the limit at a known density and display height: at density 3.0 and 1920 px, seven rows total 945 px and leave the height untouched, while eight total 1080 px and set it to 960. A short display with six rows covers the case the count missed.

@@ -157,12 +157,20 @@
 			return;
 		}
 		int size = items.size();
-		// 添加条目过多的时候控制高度
-		if (size >= 7) {
-			// With 7 or more rows, the scroll area is capped at half the display height so that
-			// longer lists scroll; a 1920 px tall display gives 960.
+		// 条目高度
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Converts 45dp to pixels with rounding; at density 3.0 this is 135.5, truncated to
+		// 135.
+		int rowHeight = (int) (45 * scale + 0.5f);
+		int contentHeight = rowHeight * size;
+		int maxHeight = display.getHeight() / 2;
+		// 条目总高度超过屏幕一半的时候控制高度
+		if (contentHeight > maxHeight) {
+			// All rows share one fixed height, so their total is known before any is built. Only
+			// when it exceeds half the display height is the scroll area capped there, and the
+			// rest scrolls; a 1920 px tall display gives 960, which 8 rows of 135 px exceed.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			params.height = display.getHeight() / 2;
+			params.height = maxHeight;
 			scrollView.setLayoutParams(params);
 		}
 		// 循环添加条目
@@ -243,12 +251,8 @@
 				textView.setTextColor(Color.parseColor(color.getName()));
 			}
 			// 高度
-			float scale = context.getResources().getDisplayMetrics().density;
-			// Converts 45dp to pixels with rounding; at density 3.0 this is 135.5, truncated to
-			// 135.
-			int height = (int) (45 * scale + 0.5f);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					height));
+					rowHeight));
 			// 点击事件
 			if (listener == null) {
 				// Rows with no listener are disabled, so they are shown but ignore taps.
